The pinyin keyboard has one dual key that shows a comma or, in separator mode, the syllable separator (the input method switches it to an apostrophe). On the soft keyboard the key then sends the separator. The hardware mapping ignores that mode. A physical keyboard's own apostrophe key returns "not handled", so the only way to type a separator on hardware is the Alt+L chord, and that chord only types an apostrophe on some keymaps. While the dual key is in separator form, typing the separator character on a physical keyboard should produce the separator. Comma-form behaviour must stay as it is.

The class keeps one key, Comma_Separator_Key, that changes meaning at runtime. reset puts "\uff0c" into both its text and its label, which is the comma form. setSeparator puts the requested character into the label, forces codes[0] to GBKey.KEY_SEPARATOR and sets text to null. needSetSeparator reads text != null as "still in comma form". The input method calls setSeparator('\'', 4), so in practice the separator form shows an apostrophe and sends KEY_SEPARATOR from the soft key.

phyKeyToGBKey is the hardware side of the same keyboard, and it knows nothing about that state. After the shift-plus-space early return, it maps Alt+L to KEY_SEPARATOR. It maps Alt with 0, 1, 9 or comma to 8193. Without shift it maps letters to lowercase ASCII, space, enter and delete to their engine codes, and comma and period to 8193. Everything else gives -1. There is no case for the apostrophe key, so while the soft key shows "'" and sends the separator, pressing the physical key that types "'" gives -1. The soft keyboard and a hardware keyboard then disagree on how to type the very character the dual key shows.

The Alt+L case is fixed to one physical key position, not to a character. On keymaps where Alt+L types an apostrophe it matches what the user sees. On a full keyboard with a dedicated apostrophe key it does not, and nothing tells the user to use that chord. So the weakness is not that Alt+L exists, but that the separator can only be reached through it.

My fix asks the event which character it types and compares that with the character the dual key currently shows. KeyEvent.getUnicodeChar() with no argument uses the event's own meta state. It returns the apostrophe for the dedicated key, and also for a chord such as Alt+L on keymaps that put the apostrophe there. One comparison covers both without listing key codes per device. I considered adding a KEYCODE_APOSTROPHE case to the unshifted switch instead. That hard-codes the apostrophe, although setSeparator takes any char. It would also fire in comma form unless it repeated the state check. Matching the shown character follows whatever separator the input method chooses.

The current separator has to come from the key itself, because that is where setSeparator puts it. I am adding a small private helper next to needSetSeparator. It returns 0 when the key is in comma form, meaning text is not null. Otherwise it returns the single label character. It also returns 0 if the label is missing or is not exactly one character, since then there is nothing meaningful to compare against. I am deliberately not adding a second field to mirror the state. The class already treats text == null as the one marker of separator form, and a parallel field could drift from it whenever reset or setSeparator runs.

The helper also returns 0 when Comma_Separator_Key is null. The header requires the separator key only before reset, setSeparator and needSetSeparator are called, and phyKeyToGBKey never touched that key until now. Without the check, a layout lacking the key would turn every hardware key press other than shift plus space into a crash. With it, that case falls through to today's mapping unchanged.

The new check sits right after the shift-plus-space early return and before the Alt branch. Shift plus space must keep winning even with Alt held, as its comment says, so it stays first. The separator check goes before the Alt and shift branches because the character already reflects the meta state: a shifted or Alt chord that happens to type the separator should also count. That changes the sentence "any other shifted key without Alt returns -1", which is no longer exactly true. I am rewording that comment to say a key typing the shown separator maps to the separator, and otherwise shifted keys without Alt still return -1.

Here is one example under the present lines. After setSeparator('\'', 4), an unshifted press of the physical apostrophe key has shifted false and altPressed false. It reaches the unshifted switch, matches no case and returns -1. Under the new lines, the helper sees text null and label "'", so it returns the apostrophe. getUnicodeChar() on that event also yields the apostrophe, and the method returns GBKey.KEY_SEPARATOR before reaching the switches.

A second example is the comma form. After reset, text is "\uff0c", so the helper returns 0 and the new check is skipped entirely. The same apostrophe press still returns -1, and the physical comma key still returns 8193 through the unshifted switch. In separator form the physical comma types ",", which is not the apostrophe, so it also still reaches the switch and returns 8193. Letters, space, enter, delete and the Alt cases are untouched whenever the key they type differs from the shown separator.

Alt+L needs a closer look. If the keymap makes Alt+L type the apostrophe, the new check returns KEY_SEPARATOR, which is what the Alt switch would have returned anyway. If Alt+L types something else, the check does not match and the Alt switch still returns KEY_SEPARATOR. Either way the result is the same, and Alt+L also keeps working in comma form exactly as before.

Behaviour changes only in separator form, and only for a key whose character equals the shown separator. If a keymap ever made Alt with 0, 1, 9 or comma type the apostrophe, that chord would now give the separator instead of 8193 while separator form is active. I think that is the intended meaning: it types the character on the key. If someone called setSeparator with ',' the physical comma would send the separator rather than 8193 in that mode. That follows from the same rule and matches what the soft key would do. The input method only passes the apostrophe today.

Dead keys are safe. getUnicodeChar() flags them with a combining-accent bit, so the value never equals a plain separator character and falls through as before. A key that types nothing returns 0, and the helper never returns a nonzero value for comma form, so 0 cannot accidentally match.

Comments need to stay truthful. The class header describes the hardware mapping, so I am adding a sentence that keys typing the shown separator map to it. The setSeparator doc explains that the label shows sep, so I am noting that the hardware mapping reads that label too. The header's claim about which methods require the separator key still holds, because the new read tolerates its absence.

A test should build key events and cover the cases above. In separator form with "'", an unshifted apostrophe key must give KEY_SEPARATOR, while comma and period give 8193, letters give their lowercase codes, and shift plus space gives 4176. After reset, the apostrophe key must give -1 again. Alt+L must give KEY_SEPARATOR in both forms. One case should also set a separator other than the apostrophe and check that the apostrophe key then returns -1, which pins down that the match follows the label rather than a fixed key code.

@@ -1,6 +1,8 @@
 /*
  * Pinyin 26-key keyboard loaded from R.xml.pinyin_26. It maps hardware key events to engine key
  * codes and manages one key that works both as a comma and as the pinyin syllable separator.
+ * While that key is in separator form, any hardware key that types the character it shows also
+ * maps to the separator.
  * createKeyFromXml records that key while the layout is parsed, and reset, setSeparator and
  * needSetSeparator then change or read it, so the layout must contain a GBKey.KEY_SEPARATOR key
  * before any of them is called. A null text on that key marks the separator form.
@@ -50,11 +52,19 @@
 		int res = -1;
 
 		boolean shifted = event.isShiftPressed();
-        // Shift plus space is checked before Alt, so it wins even with Alt held; any other shifted
-        // key without Alt returns -1.
+        // Shift plus space is checked before Alt, so it wins even with Alt held. Next, a key that
+        // types the separator shown on the dual key maps to the separator; any other shifted key
+        // without Alt returns -1.
         if (shifted && KeyEvent.KEYCODE_SPACE == primaryCode) {
 			return 4176;
         }
+
+		// The character comes from the event's own meta state, so this matches a dedicated
+		// apostrophe key as well as keymaps where a chord such as Alt+L types the separator.
+		int sepChar = separatorChar();
+		if (sepChar != 0 && event.getUnicodeChar() == sepChar) {
+			return GBKey.KEY_SEPARATOR;
+		}
 
 		boolean altPressed = event.isAltPressed();
 
@@ -142,7 +152,8 @@
 
 	/**
 	 * Clearing text is the marker that needSetSeparator reads as the separator being set, while
-	 * the label shows sep on the key.
+	 * the label shows sep on the key. phyKeyToGBKey reads that label too, so the hardware key that
+	 * types sep sends the separator as well.
 	 */
 	public void setSeparator(char sep, int type) {
 		String sepstr = String.valueOf(sep);
@@ -153,6 +164,24 @@
 	
 	public boolean needSetSeparator() {
 		return Comma_Separator_Key.text != null;
+	}
+
+	/**
+	 * Returns the character the separator key shows while it is in separator form, or 0 while it
+	 * is in comma form, when its label is not a single character, or when the layout has no
+	 * separator key.
+	 */
+	private int separatorChar() {
+		if (Comma_Separator_Key == null || Comma_Separator_Key.text != null) {
+			return 0;
+		}
+
+		CharSequence label = Comma_Separator_Key.label;
+		if (label == null || label.length() != 1) {
+			return 0;
+		}
+
+		return label.charAt(0);
 	}
 
 	/**
